Selection mode on the history header does not work as a toggle. Tapping the right-side text overwrites the screen title, the right-side text never changes, and unless the listener itself calls setSelectionMode, every tap reports the same value, so the header never announces that the user is done. The selectionMode field also holds the opposite of what was last set. The right-side text should alternate between select and done, the title should stay, and listener and field should both tell the real mode. While selecting, screens should be able to have the number of selected items shown beside the title.

The HISTORY branch sets the title to R.string.history and the right-side text to R.string.select, then wires a click on tvRight. The handler calls setSelectionMode with the current selectionMode, passes the field to onSelectClick, and finally flips the field. Since setSelectionMode stores the inverse of its argument, these two inversions cancel each other out, and that is the root of the trouble.

Take a fresh header whose listener does not call back into it. selectionMode is false, so the first tap runs setSelectionMode(false), which stores true and picks the select text. The listener receives true, and the last line of the handler puts the field back to false. The second tap therefore starts from the same state and also reports true. No tap ever reports false, so a screen that enters selection mode on true gets no signal to leave it.

A call from outside is just as awkward. If a screen calls setSelectionMode(false), for instance after deleting items, the field becomes true. The next tap then calls setSelectionMode(true), shows done and hands false to the listener, so the text and the reported value contradict each other. The sequence only alternates properly when the listener itself calls setSelectionMode with the value it has just received, which is far too subtle a requirement for a header.

The text goes to the wrong view as well. setSelectionMode writes done or select into tvTitle, while tvRight, the view the user taps, keeps the text it got at inflation. After one tap on the history header the word for history is gone, and nothing here puts it back. The user sees select both as the title and as the control.

I want selectionMode to mean what its name says: true while the mode is on. setSelectionMode then stores status as given, and the click handler asks for !selectionMode and reports the field afterwards. On a fresh header the first tap reports true with done on the right, and the second tap reports false with select on the right. I keep the present order, in which the header updates before the listener runs, so a listener that reads the field inside onSelectClick still finds the value it was passed.

I considered keeping the inverted storage and only correcting the handler. That would preserve what the public field holds after a call to setSelectionMode, but the field starts as false on a header that is not selecting, and it would still become true after setSelectionMode(false). One value for the same mode before the call and another one after it cannot be explained to a caller. The cost of my choice is that code which reads selectionMode after setSelectionMode and negates it has to drop the negation, so readers of the field still have to be checked. The two binding classes that look the header up with findChildViewById only need the view and its type, so they are unaffected.

For the drawing I prefer one private function, renderSelection, that derives both texts from the current state. The initial HISTORY setup, a tap, a call from a screen and a new count all need the same two texts, and separate assignments are how the title and the right-side text drifted apart. Because the init block calls it, selectionMode has to be declared before init. With the declaration where it is now, its initializer runs after the init block, and the comment there warns about exactly that. Moving the declaration up removes the trap, and the comment has to change with it.

With the title left alone, it has room for something useful during selection, namely how many items are selected. The header cannot know this, because the selection probably lives in the list's adapter, so the screen passes it in through showSelectedCount. With selection on and a count of 3, the title reads as the history string followed by (3). A count of 0 shows the plain title, since a zero in brackets right after tapping select is only noise. A negative count falls under the same condition and needs no handling of its own. I format the number with NumberFormat so that its digits follow the device's default locale, which a plain string template would not do.

The count and the mode can arrive in either order. A long press may select an item and publish 1 before the screen turns the mode on, so showSelectedCount stores the value even while the mode is off, and the title shows it once the mode starts. Turning the mode off sets the count back to 0, so the next selection does not open with an old number. Calling setSelectionMode(true) while the mode is already on leaves the count alone, which matters for a listener that echoes the value it receives.

Such an echoing listener gets true and then false today, and it gets the same sequence afterwards, because setting the same mode twice now has no further effect. setSelectionMode still does not call the listener itself, so an echo cannot turn into a loop. Headers of other types keep storing the mode without showing it, and the same rule applies to the count.

The field stays a public @JvmField var, so code that assigns it directly still compiles. Such an assignment does not redraw the texts, just as it does not today, and I say so in its comment and point to setSelectionMode.

A test should inflate a HISTORY header with a recording listener, tap twice, and expect true then false, done then select on tvRight, and an unchanged title. It should also call setSelectionMode(false) from outside, tap once, and expect true. For the count, it should publish 2 before turning the mode on and expect it in the title, then switch off and on again and expect the plain title.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen header whose title and right-side control are fixed at inflation by the
+ * Builds a screen header whose title and right-side control are chosen at inflation by the
  * headerType attribute. Clicks go to a ToggleListener that callers may assign directly or through
- * setListener. HOME shows an icon loaded with Glide, HISTORY shows a select text tied to selection
- * mode, and SETTING and KEYBOARD show only a title.
+ * setListener. HOME shows an icon loaded with Glide, and SETTING and KEYBOARD show only a title.
+ * HISTORY shows a right-side text that turns selection mode on and off, and its title carries the
+ * number of selected items while the mode is on.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.views
 
@@ -17,6 +18,7 @@
 import com.valrorix.grammargpt.assistant.keyboard.data.model.HeaderType
 import e0.setOnSingleClick
 import app.ui.home.ToggleListener
+import java.text.NumberFormat
 import com.valrorix.grammargpt.assistant.keyboard.databinding.LayoutHeaderViewBinding
 
 class MainHeaderView(
@@ -33,6 +35,15 @@
     var listener: ToggleListener? = null
 
     private val headerType: HeaderType
+
+    /**
+     * True while selection mode is on. Assigning it directly does not redraw the texts, so use
+     * setSelectionMode to switch. This is declared before init, which already reads it.
+     */
+    @JvmField
+    var selectionMode = false
+
+    private var selectedCount = 0
 
     companion object {
         private const val NONE = 0
@@ -61,14 +72,13 @@
                 }
 
                 HeaderType.HISTORY -> {
-                    binding.tvTitle.text = context.getString(R.string.history)
+                    renderSelection()
                     binding.icRight.isGone = true
-                    binding.tvRight.text = context.getString(R.string.select)
                     binding.tvRight.isVisible = true
+                    // The header switches first, so the listener receives the mode that now applies.
                     binding.tvRight.setOnClickListener {
-                        setSelectionMode(selectionMode)
+                        setSelectionMode(!selectionMode)
                         listener?.onSelectClick(selectionMode)
-                        selectionMode = !selectionMode
                     }
                 }
 
@@ -89,22 +99,40 @@
     }
 
     /**
-     * This is declared after init, so its false initializer runs after the init block. The click
-     * handler reads it only later.
-     */
-    @JvmField
-    var selectionMode = false
-    /**
-     * Stores the inverse of status. Only for HISTORY headers, it replaces the title with done when
-     * status is true and with select otherwise.
+     * Turns selection mode on or off without calling the listener. Turning it off also resets the
+     * selected count. Only HISTORY headers show the mode, the other types just store it.
      */
     fun setSelectionMode(status: Boolean) {
-        selectionMode = !status
-        if (headerType == HeaderType.HISTORY){
-            val title = if (status) context.getString(R.string.done)
-            else context.getString(R.string.select)
-            binding.tvTitle.text = title
+        selectionMode = status
+        if (!status) {
+            selectedCount = 0
         }
+        if (headerType == HeaderType.HISTORY) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Sets the number of selected items that a HISTORY header shows beside its title. A count that
+     * arrives while selection mode is off is kept and appears once the mode is turned on.
+     */
+    fun showSelectedCount(count: Int) {
+        selectedCount = count
+        if (headerType == HeaderType.HISTORY) {
+            renderSelection()
+        }
+    }
+
+    /** Derives both HISTORY texts from selectionMode and selectedCount. */
+    private fun renderSelection() {
+        val title = context.getString(R.string.history)
+        binding.tvTitle.text = if (selectionMode && selectedCount > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(selectedCount)})"
+        } else {
+            title
+        }
+        binding.tvRight.text = if (selectionMode) context.getString(R.string.done)
+        else context.getString(R.string.select)
     }
 
     fun setListener(listener: ToggleListener) {
